The resume tests stop short in a few places that matter. A cached list where every photo is gone is never exercised. Clicking resume a second time, after the editor has already opened once, is never exercised either. Nobody checks that the button still works after a pause cancels a load. The pick count assertions also quietly depend on the shared pick manager's state from earlier tests. I want these resume paths covered, with every test starting from a known empty pick list, so a regression in reload or replacement shows up reliably.

The header comment already says that PhotoPickManager is a static singleton and that its picks survive from one activity to the next. In practice they also survive from one test to the next, because only the two-photo test calls clear() before doing anything. The one-missing-photo test asserts a size of 1. That holds today only because resume probably replaces the picks rather than appending to them. It would hold regardless of which tests ran before it only if the list started empty. Robolectric gives each test a fresh application and fresh preferences, but not a fresh static, so this is the one piece of state the tests do not control.

So the first thing I want is a @Before method that clears the pick manager for every test, with the header comment amended to say so. That needs the org.junit.Before import. Once that exists, the explicit clear() at the top of the two-photo test is redundant. I drop it and reword its comment so it says the singleton starts empty and is then given an earlier pick. The test's point does not change. It still adds "earlier.png", clicks resume, and asserts 2, which shows replacement rather than appending.

The missing-photo handling only has a test for one of two paths missing. What happens when every cached path is missing is untested. Under the current lines, the only hint is the one-missing test. There, a dropped photo produces the selected_photo_not_existed_err toast, and fewer than two remaining picks produce the select_photo_count_big_than_two dialog. With two missing paths, the activity probably drops both, leaves zero picks, and shows the same warning. The other plausible behaviour would be treating an empty result like the empty cached string and opening SysPhotoFolderActivity. That is exactly the kind of ambiguity a test should settle.

For that case I cache "gone1.png" and "gone2.png" under the cache dir, and neither file is written. I launch the activity and add a real "earlier.png" pick before clicking. Then I assert the following: nothing is started, the picks drop to 0, the toast and dialog texts match the resources, and the progress bar is GONE. The earlier pick is what makes 0 meaningful. Without it, an implementation that skipped clearing on this path would still pass.

The toast, dialog and progress assertions in the new test are the same four lines the one-missing test already has. Rather than copy them, I pull them into a private helper, assertWarnedAboutTooFewPhotos, that takes the activity and the expected pick count. The existing test then calls it with 1 and the new one with 0. The checks themselves are unchanged: the same string resources, the same ShadowToast and ShadowAlertDialog lookups, and the same progressbar_lastloading visibility. The only difference is that they are shared. The assertNull on the started intent stays in each test, because the helper describes the warning, not the click.

The second gap is clicking resume a second time. The two-photo test proves that resume replaces an earlier pick. It does not prove that resume replaces its own previous result. An implementation could clear the picks only when they came from elsewhere, or could reuse a finished createLoader. Either mistake would show up only on the second click. So I add a test that caches a.png and b.png with the model value. It goes through resumeIntoEditor once, asserting editor type 2 and 2 picks. Then it does it again, asserting request code 1001, type 2 again, and still 2 picks.

With the present behaviour, the first call yields 2 picks and type 2. If the second click appended, the size would read 4, and the assertion catches that. If the second click were swallowed because the button stayed disabled, getNextStartedActivityForResult would return null, and dereferencing requestCode would fail. Either way the test fails loudly. resumeIntoEditor already waits on createLoader with a ten-second timeout and idles the main looper. The second call probably gets a new task, since the activity creates one per click, so the helper works unchanged.

The third gap is in the pause test. It currently asserts that pausing cancels the loader, nulls createLoader, and starts no editor. After controller.resume(), it only checks that the progress bar is GONE. What it never checks is that the button is usable again. The two-photo test shows the button goes disabled during loading and is re-enabled when loading ends. A cancelled load is exactly where re-enabling is easy to forget, because the completion path that normally does it never runs.

So after the existing progress check I assert that mode_select_resume is enabled. Then I drive a fresh resumeIntoEditor on the same activity and assert that it opens PhotoShakeEditorActivity with 2 picks. The cached model is null in this test, so the editor type would be 3. I do not assert the type here, because editorTypeFollowsTheCachedCollageModel already covers the mapping. This test is about recovering from cancellation, not about the type.

I considered adding the button-enabled check to the pause test and stopping there. A button can be enabled and still do nothing useful, though. For example, it could reuse a stale, cancelled task, or the activity could short-circuit because createLoader was left in an odd state. Actually clicking and reaching the editor is the only observation that proves the feature works after a pause.

I also considered parameterising the missing-photo cases over a list of path lists. The file is written as plain named tests with explanatory comments, so separate @Test methods fit better. They also keep each failure message pointing at the scenario by name.

Some edge cases need thought. In the all-missing test, photo("earlier.png") writes a real file, so addPickedPhoto accepts it just as it does in the two-photo test. The missing files are never created because nothing calls writePng on them. The two-click test shares a.png and b.png across both clicks, which is fine because the files persist for the test. None of the existing tests change meaning with the new @Before. Tests that never touch the picks are unaffected, and the pause test's resumed click would behave the same either way.

Nothing outside the file needs to change. The activity, CacheMode, CacheInfo and PhotoPickManager are used only through the calls the file already makes: getInstance(), clear(), size(), addPickedPhoto(), createLoader, and the view ids. The only new import is org.junit.Before. The helper is private, and no existing method is renamed or re-signatured.

What the new cases pin down, taken together, is that resume always replaces the picks. That holds whether the previous picks came from elsewhere, from an earlier resume, or whether every cached photo turns out to be missing. It also pins down that a cancelled load leaves the button enabled and able to start a fresh load that reaches the editor. These are the properties the existing tests implied but never forced.

@@ -5,7 +5,7 @@
  * what happens to PhotoPickManager's picks. Loading the photos runs on the activity's createLoader
  * AsyncTask, so tests wait on its future and idle the main looper before reading the started
  * intent. PhotoPickManager is a static singleton, so its picks survive from one activity to the
- * next.
+ * next and from one test to the next; every test therefore starts by clearing them.
  */
 package com.solvalix.photoshake.activity;
 
@@ -34,6 +34,7 @@
 import com.solvalix.photoshake.data.PhotoPickManager;
 import com.tinypiece.android.fotolrcs.mutillenscamera.MutilLensCameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Robolectric resets the application and preferences per test but not the singleton, so the
+	 * picks are emptied here and every pick count asserted below depends only on its own test.
+	 */
+	@Before
+	public void clearPicks() {
+		PhotoPickManager.getInstance().clear();
+	}
+
+	/**
 	 * The parent may not exist yet, as with the external files dir or InstaPicFrame/.export, so it
 	 * is created first. The absolute path is returned for caching.
 	 */
@@ -116,6 +126,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Checks what a resume that kept fewer than two photos leaves behind: the given number of
+	 * picks, the toast about a missing photo, the count warning dialog and a hidden progress bar.
+	 */
+	private void assertWarnedAboutTooFewPhotos(PhotoShakeActivity activity, int picks) {
+		assertEquals(picks, PhotoPickManager.getInstance().size());
+		assertEquals(context.getString(R.string.selected_photo_not_existed_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(context.getString(R.string.select_photo_count_big_than_two),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar_lastloading).getVisibility());
+	}
+
 	@Test
 	public void multilensSavesTheModeAndOpensTheCamera() {
 		PhotoShakeActivity activity = launch().get();
@@ -130,9 +152,8 @@
 
 	@Test
 	public void resumeWithTwoPhotosReplacesThePicksAndOpensTheEditorAfterLoading() throws Exception {
-		// The singleton is cleared and then given an earlier pick, so a size of 2 after the click
+		// The singleton starts empty and is given an earlier pick, so a size of 2 after the click
 		// shows that resume replaced the picks instead of appending to them.
-		PhotoPickManager.getInstance().clear();
 		String earlier = photo("earlier.png");
 		cache(CollageConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE, photo("a.png") + "," + photo("b.png"),
 				CollageConstant.COLLAGE_CACHE_MODE_MODEL_MODEL);
@@ -184,11 +205,39 @@
 
 		assertNull(resume(activity));
 
-		assertEquals(1, PhotoPickManager.getInstance().size());
-		assertEquals(context.getString(R.string.selected_photo_not_existed_err), ShadowToast.getTextOfLatestToast());
-		assertEquals(context.getString(R.string.select_photo_count_big_than_two),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressbar_lastloading).getVisibility());
+		assertWarnedAboutTooFewPhotos(activity, 1);
+	}
+
+	@Test
+	public void resumeWithEveryCachedPhotoMissingWarnsAndLeavesNoPicks() throws Exception {
+		// Neither cached path has a file, so both are dropped. The earlier pick must be replaced
+		// by nothing at all rather than kept, and the same warning appears with no screen started.
+		cache(CollageConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE,
+				new File(context.getCacheDir(), "gone1.png").getAbsolutePath() + ","
+						+ new File(context.getCacheDir(), "gone2.png").getAbsolutePath(), null);
+		PhotoShakeActivity activity = launch().get();
+		PhotoPickManager.getInstance().addPickedPhoto(photo("earlier.png"), activity);
+
+		assertNull(resume(activity));
+
+		assertWarnedAboutTooFewPhotos(activity, 0);
+	}
+
+	@Test
+	public void resumingTwiceReplacesThePicksEachTime() throws Exception {
+		cache(CollageConstant.CAMERA_PHOTO_CACHE_MODE_COLLAGE, photo("a.png") + "," + photo("b.png"),
+				CollageConstant.COLLAGE_CACHE_MODE_MODEL_MODEL);
+		PhotoShakeActivity activity = launch().get();
+
+		assertEquals(2, resumeIntoEditor(activity).intent.getIntExtra("currentEditorType", 0));
+		assertEquals(2, PhotoPickManager.getInstance().size());
+
+		// A second click reloads the same cached list. The picks stay at 2 instead of growing to
+		// 4, and the editor opens again with the same request code and type.
+		ShadowActivity.IntentForResult again = resumeIntoEditor(activity);
+		assertEquals(1001, again.requestCode);
+		assertEquals(2, again.intent.getIntExtra("currentEditorType", 0));
+		assertEquals(2, PhotoPickManager.getInstance().size());
 	}
 
 	@Test
@@ -297,5 +346,12 @@
 		// After resuming, the progress bar must be hidden again.
 		controller.resume();
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar_lastloading).getVisibility());
+
+		// The cancelled load must not leave the button stuck: it is enabled again, and a fresh
+		// click loads the same two photos and opens the editor.
+		assertTrue(activity.findViewById(R.id.mode_select_resume).isEnabled());
+		ShadowActivity.IntentForResult editor = resumeIntoEditor(activity);
+		assertEquals(PhotoShakeEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+		assertEquals(2, PhotoPickManager.getInstance().size());
 	}
 }
